When a playlist spells the same group with different capitals, such as "News" and "NEWS", the playlist category list shows it twice. Opening either entry lists exactly the same channels or movies, because group pages already match names ignoring case. The category list should show each group once, keeping the first spelling and its current id, so that users are not offered duplicate entries.

For content types 4 and 5 in mode 0, the loader walks the playlist groups and keeps a group only if no earlier kept category has exactly the same name. The check uses String.equals, so names that differ only in case survive as separate categories. The two paging modes select their items with equalsIgnoreCase on the group name, so every case variant of a group opens the same page. The list can therefore offer entries that lead to identical content, and nothing ever groups them together. The two halves of the loader just disagree on what counts as the same group.

I want the category list to use the same rule as the group filter: names equal ignoring case are one group. The first spelling met in the group list is kept, along with its position as id. That keeps today's id rule, where an id is the group's index in the full list and ids can have gaps. I considered normalising names by trimming or lower-casing them before the comparison and storing the normalised form. That would break the link to the paging modes, though, because they compare the stored name against each channel's raw group with equalsIgnoreCase and no trimming. A category renamed to " news" → "news" could then match nothing. So I only change the comparison and never the stored title.

I move the membership test into a small private helper that scans results with equalsIgnoreCase. This replaces the nested loop and the found flag. While I am there, I drop the separate index counter. It always held the same value as i, as the old comment admits, so using i directly for the id gives the same ids. The comment above the loop claims exact-name deduplication and has to be rewritten to describe the case-insensitive rule and to give a matching example. A null group name behaves as before: it is passed as the argument, so it never matches an existing name, and a kept null name would still throw inside the existing try block.

Take the groups News, Sports, NEWS. Today the results are News with id 0, Sports with id 1 and NEWS with id 2, and both News and NEWS show the same channels. With the new rule, the results are News with id 0 and Sports with id 1. Groups A, B, a, C give ids 0, 1 and 3 under the new rule, where today they would give 0, 1, 2 and 3. Lists with no case variants come out exactly as before, with the same names, ids and order.

A test should feed groups that differ only in case and check that only the first spelling survives, with its original index as id. It should also check that groups repeated with identical spelling still collapse as they did, and that lists with no duplicates are unchanged. Modes 1 and 2 and the other content types do not touch this logic and need no change.

@@ -132,24 +132,17 @@
                             break;
                         case 4:
                         case 5:
-                            // Playlist groups are deduplicated by name, and each kept group gets
-                            // its position in the group list as its id, so ids can have gaps:
-                            // groups A, B, A, C give ids 0, 1 and 3.
+                            // Playlist groups are deduplicated by name ignoring case, the same way
+                            // modes 1 and 2 match a group, so "News" and "NEWS" become one category
+                            // that keeps the first spelling. Each kept group gets its position in
+                            // the group list as its id, so ids can have gaps: groups A, B, a, C
+                            // give ids 0, 1 and 3.
                             ArrayList groups = new ArrayList(api.getPlaylistGroups(page));
-                            int index = 0;
-                            // index advances in the loop header and i in the body, so both hold
-                            // the same value on each pass.
-                            for (int i = 0; i < groups.size(); index++) {
+                            for (int i = 0; i < groups.size(); i++) {
                                 String title = ((Category) groups.get(i)).name;
-                                boolean found = false;
-                                for (int j = 0; j < this.results.size(); j++) {
-                                    if (((Category) this.results.get(j)).name.equals(title)) {
-                                        found = true;
-                                        break;
-                                    }
+                                if (!hasGroup(title)) {
+                                    this.results.add(new Category(String.valueOf(i), title));
                                 }
-                                if (!found) this.results.add(new Category(String.valueOf(index), title));
-                                i++;
                             }
                             break;
                         // Any other content type returns "0" with an empty list.
@@ -225,6 +218,19 @@
                     return "0";
                 }
         }
+    }
+
+    /**
+     * Tells whether results already hold a playlist group whose name equals title ignoring case,
+     * which is how modes 1 and 2 select the channels or movies of a group.
+     */
+    private boolean hasGroup(String title) {
+        for (int j = 0; j < this.results.size(); j++) {
+            if (((Category) this.results.get(j)).name.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
